Deleting custom faces ends the same way whether or not the deletion worked. Once the request returns, the screen leaves select mode and redraws the grid without comment, so after a failure the faces are simply still there, the choice is lost and the user gets no explanation.

A failed deletion should be visible. If some or all of the chosen faces are still there, keep select mode on with those faces checked, and show a short message that tells a partial failure from a complete one. While a deletion is running, the arrange control and the delete button should not respond. A successful deletion should end as it does today.

The problem sits in the callback that deleteSelectedFaces hands to cancelCollectFaces. Its onResult receives a FaceResponse named result and never looks at it. As long as the activity is not destroyed, it dismisses the progress dialog, calls setSelectMode(false) and then showFaces(). That is the right ending for a deletion that worked, but it is also the only ending there is.

The anonymous FaceCallback implements just onResult, so a request that fails probably arrives there too, with a null or error response. In that case the screen behaves as if the work were done: select mode ends, the selection goes with it, and the faces the user wanted gone reappear without a word. To retry, the user has to enter select mode and check every face again, if they notice at all.

The obvious remedy is to inspect result. I hesitate, because nothing in this code shows how FaceResponse expresses failure, and guessing at a status field or treating null as the only failure would be fragile. The existing callback offers a better signal. It calls showFaces() as soon as the request returns, which only makes sense if the cache behind FaceCacheManager already reflects the outcome by then. So I can ask the cache directly: any requested fid that getCustomFaces still holds was not deleted.

That becomes countCachedFaces, which counts the cached custom faces whose fid is in the requested list and treats a null list as holding none. It also answers something a plain success flag would not, namely whether only part of the batch went through. The assumption that the manager removes faces from its cache only after the server agrees still has to be checked in the manager; if it removed them up front, a failure would go on looking like a success.

Take a user who checks two faces with fids 11 and 12, and a request that fails so that both remain cached. At present the callback runs setSelectMode(false) and showFaces(), and the screen is back in its normal mode with both faces in place and no message. With the new onDeleteFinished the count is 2, so setSelectMode(false) is skipped, the grid is refreshed, and a toast says that the deletion failed. The user can press delete again straight away.

Now suppose 11 is removed and 12 is not. Today that ends exactly as above, silently. Under the new code the count is 1, which is less than the list size of 2, so the toast carries the partial wording and the screen stays in select mode with 12 available for another try. When both are gone the count is 0, and the sequence is setSelectMode(false) followed by showFaces(), the same two calls in the same order as now, with no toast.

The partial case exposes a weakness in onSelectionChanged. It enables the delete button whenever adapter.getSelectedUrls() is not empty. Until now the selection was dropped after every deletion, so that was good enough. Once select mode survives a partial failure, the url of the removed face 11 probably lingers in that selection. Unchecking 12 would then leave the button enabled with nothing behind it, and pressing it would find an empty fids list and return.

So I want one definition of what is selected. The loop that walks adapter.get(), skips addPlaceholder and matches by url already gives the right answer, since it only considers faces that are in the grid. I move it into getSelectedFids and let both the deletion and updateDeleteButton use it. In the example, unchecking 12 yields an empty list and the button goes off. For an ordinary selection of faces in the grid, the button behaves as before.

Keeping the checks also depends on the mode not changing underneath the request. The progress dialog probably blocks the screen, but if it can be cancelled, the user could leave select mode or press delete a second time while the first request is still out. A failure would then come back to a screen that has already dropped the selection. A deleting flag, set before the dialog is shown, disables arrangeText and the delete button until onDeleteFinished clears it. Because it is set before cancelCollectFaces is called, a callback that fires immediately also leaves things in the right state.

The order inside onDeleteFinished matters. The count is taken first, then the mode is ended if nothing remains, then the grid is redrawn, and only then does setDeleting(false) run, so that updateDeleteButton judges the button against the refreshed grid. I am relying on a redraw not discarding the checks. The adapter has a selection that is read separately from its list of faces, so that is probably so, but it is worth confirming in the adapter.

If the activity is destroyed before the answer comes, the isDestroyed() check still keeps the callback from touching anything, and no toast appears. Callers are not affected: the message bar and the find fragment only open this screen through the static start method and take nothing back from it. The new texts are written inline in Chinese, as the progress text beside them already is.

Tests should pin down the three endings by controlling what the cache holds when the callback fires: all faces gone, all still present, and one of two left. The first must leave select mode with no toast. The other two must stay in it, with the matching message and the delete button enabled. One more case should uncheck the survivor after a partial failure and expect the button to be disabled, and another should check that both controls are disabled between the press and the callback.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.adapter.FaceManageAdapter;
@@ -23,7 +24,7 @@
 /**
  * Custom sticker management screen: the user's custom faces in a grid after an add cell. The add
  * cell picks a picture and hands it to PostFaceActivity, which uploads it as a new face; in select
- * mode the checked faces are deleted.
+ * mode the checked faces are deleted, and those that could not be deleted stay checked.
  */
 public class CustomFaceManageActivity extends BaseActivity implements FaceManageAdapter.SelectionListener {
 
@@ -33,6 +34,7 @@
     private FaceManageAdapter adapter;
     private TextView arrangeText;
     private View deleteButton;
+    private boolean deleting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CustomFaceManageActivity.class));
@@ -82,27 +84,74 @@
         deleteButton.setEnabled(false);
     }
 
-    private void deleteSelectedFaces() {
+    /** Fids of the checked faces that are in the grid, without the add cell. */
+    private List<Long> getSelectedFids() {
         List<Long> fids = new ArrayList<>();
         for (CampusFace face : adapter.get()) {
             if (face != FaceManageAdapter.addPlaceholder && adapter.getSelectedUrls().contains(face.getUrl())) {
                 fids.add(face.getFid());
             }
         }
+        return fids;
+    }
+
+    private void deleteSelectedFaces() {
+        final List<Long> fids = getSelectedFids();
         if (fids.isEmpty()) {
             return;
         }
+        setDeleting(true);
         showProgressDialog("加载中...");
         FaceCacheManager.getInstance().cancelCollectFaces(fids, new FaceCacheManager.FaceCallback() {
             @Override
             public void onResult(FaceResponse result) {
                 if (!isDestroyed()) {
                     dismissProgressDialog();
-                    setSelectMode(false);
-                    showFaces();
+                    onDeleteFinished(fids);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a delete request. Requested faces that the cache still holds were not deleted: select
+     * mode stays on with them checked, so that the user can try again.
+     */
+    private void onDeleteFinished(List<Long> fids) {
+        int remaining = countCachedFaces(fids);
+        if (remaining == 0) {
+            setSelectMode(false);
+        }
+        showFaces();
+        setDeleting(false);
+        if (remaining > 0) {
+            String message = remaining < fids.size() ? "部分表情删除失败" : "表情删除失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Counts the cached custom faces whose fid is one of the given ones. */
+    private int countCachedFaces(List<Long> fids) {
+        int count = 0;
+        if (FaceCacheManager.getInstance().getCustomFaces() != null) {
+            for (CampusFace face : FaceCacheManager.getInstance().getCustomFaces()) {
+                if (fids.contains(face.getFid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** While a delete request runs, neither the arrange text nor the delete button responds. */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        arrangeText.setEnabled(!deleting);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!deleting && !getSelectedFids().isEmpty());
     }
 
     @Override
@@ -115,7 +164,7 @@
 
     @Override
     public void onSelectionChanged(boolean hasSelection) {
-        deleteButton.setEnabled(!adapter.getSelectedUrls().isEmpty());
+        updateDeleteButton();
     }
 
     @Override
